The value axis on the net issuance card does not fit the data it shows. Its range always includes a fixed allowance of one hundred million on top of twice the largest single value. A period with only a few million of issuance therefore draws as an almost flat line, and even large periods leave more than half of the height unused. Make the axis follow the data at every magnitude, with modest free space beyond the bars and room for all the values of a row together. Zero stays centred, and a series with nothing to plot keeps today's range.

The card computes one number, maxValue, and uses it negated as the axis minimum and as it stands for the axis maximum. The loop walks every row, skips column 0 because that is the timestamp, and keeps the largest absolute value it meets. The next statement then turns that peak into twice itself plus 100000000. That statement is the cause of the problem: the bound is not proportional to the data, and for small data it hardly depends on it at all.

Take a month whose largest value is 2000000. Under the present lines the bound is 2000000 + (2000000 + 100000000), which is 104000000, so the tallest bar covers about two percent of the distance from zero to the edge. The days can hardly be told apart, although telling them apart is what a bar chart is for. With a peak of 300000000 the bound is 700000000 and the bar reaches about 43 percent, so the doubling and the constant together waste over half of each side.

The constant does have one legitimate job. When the series is missing or empty, or every value is zero, the peak is 0 and the axis still needs a range, and today it gets ±100000000. I want to keep exactly that range for exactly that situation and stop it leaking into the others. So it becomes the fallback when there is nothing to scale by, not a term in every sum.

For real data the bound should be a multiple of how far the bars reach. I settle on twenty percent of headroom, which leaves some air above the tallest bar without shrinking the rest. The month that peaks at 2000000, with that value alone in its row, then gets ±2400000, and the tallest bar covers about 83 percent of its side. A lone value of 300000000 gives ±360000000 instead of ±700000000, so both months look equally readable.

Dropping the doubling raises a question that the old code answers only by accident: what happens when a row holds several values. The bars are probably stacked, which still has to be checked in the code that builds the bar data. If they are, the height of a column is the sum of its series and not the largest of them. Three series of 200000000 on one day make a column of 600000000, while the present bound is 500000000, so the column would already be cut off. With headroom of only twenty percent over the largest single value, that would happen much more often.

That is why I measure each row by its reach and not by its largest value. Positive values are added up on one side, negative ones on the other, and the larger of the two magnitudes counts. Summing everything with its sign would be wrong, because an issue of 300000000 and a burn of 300000000 on the same day would cancel to zero while both bars still need room. For the three series of 200000000 the reach is 600000000 and the bound becomes 720000000, which holds the whole column.

If the series turn out to be drawn side by side, the summed reach is still safe, since it can never be smaller than the largest value in the row. The cost is that the bars come out shorter than they could be: in that same example each one would fill about 28 percent of its side, against 40 percent today. I accept that, because a column cut off at the edge misstates the data, whereas a lower one is only less striking. Should the check show grouped bars, only the row measure has to change.

I also consider fitting the top and the bottom separately, which would use the height even better in a month with issuance only. I leave that alone. The present lines give both sides the same bound, which keeps the zero line in the middle, and that looks deliberate for a chart of net values where the direction matters as much as the size. Moving zero up and down with the data would change how the card reads, and the problem is about scale only.

A mixed row shows the two sides at work. With 300000000, -50000000 and 100000000, the upper side adds up to 400000000 and the lower side to 50000000, so the reach is 400000000 and the axis runs from -480000000 to 480000000. The present lines look at 300000000 alone and give ±700000000.

The rest of the axis setup can stay. The request for about six labels, with the chart free to adjust the count, does not depend on the size of the bound. The granularity of 0.1 only sets the smallest step between labels, so it matters only if the bound itself shrinks to the order of that step, which issuance amounts hardly do. The arithmetic runs in double and is narrowed to float once at the end, and the headroom is far larger than any rounding that causes.

The helper that returns an absolute value has no purpose once rows are measured by side, so it goes. It is private, so nothing outside the class can depend on it. StableCoinFragment holds this card as a field, and neither the constructors nor the signature of setData change, so it needs no adjustment. What people will notice is a different axis range whenever there is data. The comment at the top of the file should say how the axis is sized, because the reasoning about rows is not obvious from the chart.

A test should pin the bound for a few series: a missing one, an empty one and one of zeros all give 100000000, a single 2000000 gives 2400000, and a single -2000000 gives the same. The mixed row should give 480000000, and a row of 300000000 with -300000000 should give 360000000, which guards against values cancelling. A series of several rows should follow the furthest-reaching row, wherever it sits. A timestamp in column 0 that is larger than every value must not influence the result.

@@ -2,7 +2,8 @@
  * Card that shows a bar chart of net issuance data, with coloured series labels and an update
  * time. Construction inflates and binds the layout, sets up the label list and at once requests
  * the "30day" series. The response's result goes to setData, which renders the chart and stamps
- * the time of the last data row. Each data row holds a timestamp in column 0 followed by values,
+ * the time of the last data row. The value axis is symmetric around zero and sized from the row
+ * whose bars reach furthest. Each data row holds a timestamp in column 0 followed by values,
  * and the pairs list feeds both the marker view and the labels.
  */
 package com.welvonex.market.ui.view;
@@ -62,6 +63,14 @@
      * Period sent with the request; nothing in this class changes it.
      */
     private String timeType = "30day";
+    /**
+     * Axis bound used when the series holds nothing to scale by.
+     */
+    private static final double EMPTY_AXIS_BOUND = 100000000;
+    /**
+     * Free space beyond the furthest-reaching row, as a share of its reach.
+     */
+    private static final double AXIS_HEADROOM = 0.2;
 
     public NetadditionalissueLayout(Context context) {
         super(context);
@@ -106,13 +115,23 @@
     }
 
     /**
-     * Returns the negated value for negatives and the same boxed value otherwise.
-     */
-    private Double abs(Double value) {
-        if (value.doubleValue() < 0) {
-            return 0 - value.doubleValue();
-        }
-        return value;
+     * Returns how far the bars of one data row can reach from the zero line. Positive and negative
+     * values are added up separately, so that they do not cancel out and a stacked column still
+     * fits. The larger of the two sums counts.
+     */
+    private double getRowReach(TrendData item, int row) {
+        double above = 0;
+        double below = 0;
+        // column 0 is the timestamp
+        for (int j = 1; j < item.getKline().get(row).size(); j++) {
+            double value = item.getKline().get(row).get(j).doubleValue();
+            if (value > 0) {
+                above += value;
+            } else if (value < 0) {
+                below -= value;
+            }
+        }
+        return Math.max(above, below);
     }
 
     private void renderExchangeBlowChart(TrendData item) {
@@ -124,24 +143,14 @@
         } else {
             empry_view.setVisibility(View.GONE);
         }
-        // largest absolute value over all series (column 0 is the timestamp)
-        Double maxValue = 0.0;
-        for (int i = 0; item.getKline() != null && i < item.getKline().size(); i++) {
-            for (int j = 1; j < item.getKline().get(i).size(); j++) {
-                if (maxValue < abs(item.getKline().get(i).get(j))) {
-                    maxValue = abs(item.getKline().get(i).get(j));
-                }
-            }
-        }
-        // The axis bound becomes twice the largest magnitude plus 100000000. A peak of 300000000
-        // gives ±700000000, and an empty series still gets a ±100000000 range.
-        maxValue = maxValue + (maxValue + 100000000);
+        // The same bound applies to both sides, which keeps the zero line in the middle.
+        float axisBound = getAxisBound(item);
         YAxis yAxis = futureExchangeChart.getAxisLeft();
         // Asks for about six labels; false lets the chart adjust the count instead of forcing
         // exactly six.
         yAxis.setLabelCount(6, false);
-        yAxis.setAxisMinimum(-maxValue.floatValue());
-        yAxis.setAxisMaximum(maxValue.floatValue());
+        yAxis.setAxisMinimum(-axisBound);
+        yAxis.setAxisMaximum(axisBound);
         yAxis.setGranularityEnabled(true);
         yAxis.setGranularity(0.1f);
 
@@ -157,6 +166,23 @@
             }
         });
     }
+
+    /**
+     * Returns the distance from zero to either end of the value axis: the furthest reach of any
+     * row plus the headroom. A reach of 300000000 gives 360000000. A missing or empty series, or
+     * one of zeros only, gives EMPTY_AXIS_BOUND.
+     */
+    private float getAxisBound(TrendData item) {
+        double reach = 0;
+        for (int i = 0; item.getKline() != null && i < item.getKline().size(); i++) {
+            reach = Math.max(reach, getRowReach(item, i));
+        }
+        if (reach == 0) {
+            return (float) EMPTY_AXIS_BOUND;
+        }
+        return (float) (reach * (1 + AXIS_HEADROOM));
+    }
+
     private void requestStableNetissuance(String timeType) {
         // The context is cast to LifecycleOwner so the subscription ends when its owner is
         // destroyed. A context that is not a LifecycleOwner throws ClassCastException here.
